When a layout is given only separate top and bottom corner radii, the outline rounds the children but the stroke is still drawn as a square-cornered rectangle. The clip then cuts the stroke at the corners. The stroke should follow the same corners as the outline.

Today the outline and the stroke get their radii from different places. With no uniform radius, the constructor builds the outline from `topRadius` and `bottomRadius`, and `cornerRadius` stays at 0. `onMeasure` always builds the stroke path with `this.cornerRadius` for every corner. So a layout with only top and bottom radii gets a rounded clip but a stroke with square corners. The clip probably rounds the top and bottom corner pairs separately, so it trims away the corners of the stroke and the border looks broken there.

Take a 100 by 60 view with stroke width 4, top radius 12 and bottom radius 0. Today the stroke path is the rectangle from (2, 2) to (98, 58) with radius 0, and the rounded clip eats its top corners. With the fix, the path covers the same bounds, but its top two corners use radius 12 and its bottom two stay square, so it matches the outline. With a uniform radius of 8, all four corners stay at 8, the same as now.

I can't just use `cornerRadius` when it is nonzero and fall back to the separate radii otherwise. `setCornerRadius(0)` sets the outline to (0, 0), and that fallback would then draw a rounded stroke inside a square clip. So I keep a private flag that `setCornerRadius` turns on. The flag means "the outline uses the uniform radius". `onMeasure` reads it to choose between `cornerRadius` for all corners and `topRadius`/`bottomRadius`. The constructor's uniform branch already goes through `setCornerRadius`, so no further change is needed there. The per-corner form is the `addRoundRect` overload that takes a radii array. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the first four entries are the top radius and the last four the bottom.

The doc comment on `topRadius` claims the stroke path ignores it, which will no longer be true, so I rewrite it. The setters and the measure signature stay the same, and subclasses built on this keep their constructor. Setting `topRadius` directly after construction still only takes effect at the next measure, just like `cornerRadius`. A test should pin down three cases: stroke radii equal the separate radii when only those are set, equal the uniform radius when one is given, and become square after `setCornerRadius(0)`.

@@ -33,11 +33,15 @@
     public final Object strokePaintHolder;
     public final Object strokePathHolder;
     /**
-     * Used for the outline only when no uniform radius is given; the stroke path in onMeasure uses
-     * cornerRadius instead.
+     * Used for the outline and the stroke path only when no uniform radius is given.
      */
     public float topRadius;
     public float bottomRadius;
+    /**
+     * True once setCornerRadius has given the outline a uniform radius, so the stroke path in
+     * onMeasure uses cornerRadius for every corner instead of the top and bottom radii.
+     */
+    private boolean uniformRadius;
 
     public StrokedConstraintLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
@@ -92,6 +96,7 @@
 
     public final void setCornerRadius(float f) {
         this.cornerRadius = f;
+        this.uniformRadius = true;
         // Passing the radius twice gives equal top and bottom corners; the stroke path picks up
         // the new radius at the next onMeasure.
         setOutlineProvider(new ClipOutlineProvider(this.cornerRadius, this.cornerRadius));
@@ -137,7 +142,12 @@
         // 58).
         float strokeWidth = getStrokeWidth();
         float top = getStrokeWidth() / 2;
+        // The corners follow the same radii as the outline: the uniform radius when one is set,
+        // otherwise the top radius for the top corners and the bottom radius for the bottom ones.
+        float topCorner = this.uniformRadius ? this.cornerRadius : this.topRadius;
+        float bottomCorner = this.uniformRadius ? this.cornerRadius : this.bottomRadius;
+        float[] radii = {topCorner, topCorner, topCorner, topCorner, bottomCorner, bottomCorner, bottomCorner, bottomCorner};
         // Inset the stroke path by half the stroke so it stays inside the view bounds
-        strokePath.addRoundRect(strokeWidth / 2, top, measuredWidth - (getStrokeWidth() / 2), measuredHeight - (getStrokeWidth() / 2), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        strokePath.addRoundRect(strokeWidth / 2, top, measuredWidth - (getStrokeWidth() / 2), measuredHeight - (getStrokeWidth() / 2), radii, Path.Direction.CW);
     }
 }
